When a realtime frame arrives shorter than expected, the decoder overwrites the leading fields and then fails, so the object holds some values from the new frame and some from the previous one. The quick status and primary value refresh has the same flaw: status can change while the primary value stays old. Readings shown together should belong together. A frame too short for the call reading it should change no field at all, with the failure still printed rather than thrown, and the printout stating how long the frame was and how much was needed. Frames that are long enough must decode as now.

Both decoding methods store each value as soon as they read it. setRealtime starts with the counter at offset 0 and works up to channelSelected at offset 38, and setRealtimeGasValue stores status from offset 8 before it fetches primaryData, whose highest byte is at offset 12. The reads are absolute gets, which throw IndexOutOfBoundsException once the index reaches the buffer's limit. By then every earlier setter has already run, the catch block only prints the trace, and nothing puts the overwritten fields back. The existing comments even describe this outcome, so it is a known consequence of the structure, but it is still a bad one.

It matters because the values are presented as one reading. RealTimeLaserFrame calls setRealtime and fills its text fields from the getters, and since the method returns normally after a failure, the window has no hint that anything went wrong. A counter from the new frame next to a gas value from the old one looks like a legitimate sample. A stale but consistent reading is much easier to live with than a blended one.

Take a full frame buffer with a limit of 38, one byte short. Today everything through tempGasValHIGH, which ends at offset 37, is replaced, then the get at 38 throws and channelSelected keeps its old value. With a limit of 2, the counter and FW_A change and the read for FW_B fails. For the gas refresh, suppose status is 1 and primaryData is 25.3, and a buffer with a limit of 10 arrives carrying 4 at offset 8. Today status becomes 4 while primaryData stays 25.3. Under the new behaviour all three buffers are refused first: the full frame's fields keep their previous values, and the refresh leaves status at 1 and primaryData at 25.3.

I want the length settled before the first setter runs. The full frame needs 39 bytes because its last offset is 38, and the refresh needs 13 because its last offset is 12. One small private check shared by both methods is enough, with the two lengths named next to the fields. I could read every value into locals and assign at the end, but that doubles the decoding code to guard against a condition that a single comparison detects. Restoring old values in the catch block is worse still, since it needs a snapshot of every field.

The comparison has to use the limit and not remaining. Absolute gets ignore the position, so a buffer that has already been read through decodes fine today, and a check on remaining would start rejecting it. Using the limit makes the check agree exactly with what the gets accept: 39 passes and 38 fails for the full frame, 13 passes and 12 fails for the refresh. Longer buffers keep passing, so trailing bytes after the known fields do no harm.

The check goes inside the existing try and throws IndexOutOfBoundsException, the same type the failing get raises. The error handling therefore keeps its shape: the trace is printed and the method returns normally. Letting the exception escape would tell callers more, but they are written against methods that never throw for this, so I leave that alone. The printed message becomes more useful, as it gives the actual and the required length. A null buffer still ends up in the same catch, because asking it for its limit fails inside the try.

Three comments need to follow the behaviour: the description of the refresh saying that a short buffer updates only status, which becomes false, the one on setRealtime, which should now state the outcome for short frames, and the remark in the catch block about partly updated fields, which becomes false too. The cost of the named lengths is that anyone adding a field past offset 38 has to raise the number too, so the comment ties it to channelSelected.

Tests should load one complete frame, then feed a second with different bytes and a limit of 38, and assert that every getter still returns the first frame's values. The same pattern with a limit of 12 covers the refresh, checking status in particular. Limits of exactly 39 and 13 should decode fully, and a buffer whose position sits at its limit should too, which pins the choice of limit over remaining. A short frame given to a fresh object should leave the numeric fields at zero.

@@ -14,6 +14,16 @@
 
 public class RealTimeLaser implements IRealTime {
 
+	/**
+	 * Bytes a full frame needs: the last field, channelSelected, sits at offset 38.
+	 */
+	private static final int FRAME_LENGTH = 39;
+
+	/**
+	 * Bytes setRealtimeGasValue needs: primaryData ends at offset 12.
+	 */
+	private static final int GAS_VALUE_LENGTH = 13;
+
 	int counter;
 	int FW_A;
 	int FW_B;
@@ -192,12 +202,23 @@
 	}
 
 	/**
+	 * Compares against the limit, the same bound absolute get(index) uses, so the buffer position
+	 * does not matter and a longer buffer passes.
+	 */
+	private static void checkLength(ByteBuffer data, int needed) {
+		if (data.limit() < needed) {
+			throw new IndexOutOfBoundsException("Realtime frame too short: "
+					+ data.limit() + " bytes, " + needed + " needed");
+		}
+	}
+
+	/**
 	 * Reads only offsets 8 to 12, so every other field keeps its value from the last full
-	 * setRealtime. Status is written before primaryData, so a buffer ending before index 12
-	 * updates only status.
+	 * setRealtime. A buffer ending before index 12 updates neither status nor primaryData.
 	 */
 	public void setRealtimeGasValue(ByteBuffer data) {
 		try {
+			checkLength(data, GAS_VALUE_LENGTH);
 
 			setStatus(data.get(8));
 			setPrimaryData(data.get(12), data.get(11), data.get(10),
@@ -210,12 +231,15 @@
 
 	/**
 	 * Absolute get(index) leaves the buffer position alone, and offsets 0 to 38 must all lie
-	 * within the buffer's limit.
+	 * within the buffer's limit. A shorter buffer changes no field, so the values always come
+	 * from one and the same frame.
 	 */
 	@Override
 	public void setRealtime(ByteBuffer data) {
 
 		try {
+			// Must stay ahead of the first setter, which already overwrites the previous frame.
+			checkLength(data, FRAME_LENGTH);
 			setCounter(data.get(0));
 			setFW_A(data.get(1));
 			setFW_B(data.get(2));
@@ -241,8 +265,8 @@
 					data.get(34));
 			setChannelSelected(data.get(38));
 		} catch (Exception e1) {
-			// Errors are only printed, so a short buffer leaves the fields before the failing
-			// offset updated and the rest holding the previous frame's values.
+			// Errors are only printed. A short buffer is refused before any setter runs, so all
+			// fields still hold the previous frame's values.
 			e1.printStackTrace();
 		}
 
